A tracker can say whether the device clock is inside its daily schedule right now, and nothing more. Code that wants to plan ahead cannot ask about another moment, cannot learn when the window next opens or closes, and cannot tell how long is left, so it has to poll or redo the midnight arithmetic itself. Let a tracker answer these questions for any given moment, including windows that cross midnight and schedules whose start and end are equal and so never open. The existing check must keep its answers, and stored and JSON data must not change.

The schedule on a tracker is two HHmm strings, starttime and endtime, and the one question I can put to it is currentTimeLiesBetweenTrackersTime. That method parses both strings to numbers, creates its own Date, formats it as HHmm and compares. The moment is fixed inside the method, so nobody can ask about ten minutes from now, or about the timestamp of something recorded earlier.

The second gap is that the answer is a bare yes or no. A caller that gets false does not know whether the window opens in a minute or in twenty hours, and one that gets true does not know when to stop. The notification handler already rewrites the start time of an on-demand tracker and looks at its alarm flag, so timing matters to the code around this class. Anything that wants to set a timer probably has to work from the raw strings today.

Working from the raw strings is easy to get wrong. A start later than the end means that the window runs past midnight, and HHmm numbers do not subtract like minutes: 1320 minus 30 is 1290, which is a useful sign but not a duration. That knowledge belongs in the tracker, next to the check that already depends on it.

The first step is to let the check take its moment as an argument. I keep currentTimeLiesBetweenTrackersTime with its name, its signature and its log line, and have it pass new Date() to liesBetweenTrackersTime, which takes over the parsing and the comparison. The only thing that differs inside is that the formatted Date is the argument. The comparisons stay as they are, so there is one definition of being inside the window and the old question gets the same answer.

On top of that I want two kinds of answer. nextTrackersTimeStart and nextTrackersTimeEnd return a Date, which suits code that schedules something at an absolute time. millisUntilTrackersTimeStarts and millisUntilTrackersTimeEnds return a duration, which suits code that waits or shows what is left. The durations consult the check first: time until the end is 0 when the moment is outside, and time until the start is 0 when it is already inside.

Take the window from 1320 to 30 that the comments use, and ask at 13:10. The present method can only say false. With the new methods the time until the start is ten minutes, 600000 milliseconds, and the time until the end is 0 because nothing is open. At 23:00 the present method says true and stops there. The new end lookup first tries 00:30 on the same date, sees that it has passed, moves to the following date and gives 90 minutes, 5400000 milliseconds. At 00:15 the same date works and the result is 900000.

I considered turning HHmm into minutes of the day and taking differences modulo 1440. It is shorter, but it assumes that every day has 1440 minutes. On the night the clocks change, a window that spans the switch would be reported an hour too long or too short. Calendar in the default time zone knows about the switch, and SimpleDateFormat uses that same zone when it formats the moment, so the check and the boundaries follow the same wall clock.

For the same reason nextOccurrence advances the day first and then places the time of day on it, instead of adding a day to an already placed time. If a time falls in the hour that is skipped in spring, Calendar shifts it forward, and adding a day to the shifted value would carry the shift into the next day. Two cases stay imprecise: a boundary inside the skipped hour lands after the gap, and a boundary inside the repeated autumn hour is ambiguous, so it may be read as the other of the two. I accept that for a schedule written in wall-clock text.

The boundary rule has to agree with the check. The check looks at whole minutes, so a window ending at 0030 is still open at 00:29:59 and closed at 00:30:00. Placing the occurrence with seconds and milliseconds at zero gives exactly that instant. The lookup is strictly after the moment: asking for the next end at 00:30:00 gives tomorrow's, while the duration until the end is 0 because the check already says outside.

An end written as 2400 also deserves a thought, since the numeric comparison would accept it as later than any clock value. Calendar is lenient by default, so hour 24 on a date becomes midnight at the start of the next one, which is what such an end means. I need no special case for it.

When start and end are equal, no moment counts as inside, at noon or at any other time, so the window never opens. Returning the time until the next start would promise something that never happens, and returning 0 would claim that it is open. I return a named negative value, TRACKERS_TIME_NEVER_STARTS, which cannot be confused with a real duration. The Date lookups still report the bare clock times there, because they describe boundaries and not openings, and their comments say so.

I leave the day-of-week list out. It is a raw ArrayList, and nothing beside its declaration says how a day is written in it, so reading it would mean guessing. The check goes by the clock times alone, and the boundaries would disagree with it if they skipped days. The comments state this, so that a caller who cares about days knows to filter by day separately.

No stored data is affected. The additions are methods and static constants, with no new column. None of the method names starts with get or is, and the public ones carry JsonIgnore in the same way as the existing check, so the JSON form stays as it is. A missing or malformed time still fails in Integer.parseInt with a NumberFormatException, as it does now; inventing a default window would hide a broken schedule. One thing to check is whether serialized trackers are kept across an app update, because new members can affect Java's default serial version.

Because the moment is now an argument, tests no longer depend on the wall clock. They should pin a fixed default time zone and cover a daytime window, the 1320 to 30 window at 13:10, 23:00 and 00:15, the exact start and end minutes, an end of 2400, and equal start and end. One more case in a zone with a clock change, with a window spanning the switch, would show that the duration follows real elapsed time.

@@ -2,7 +2,9 @@
  * Stores one tracker as an ORMLite row in the ModelTracker table, keyed by trackerId, and reads it
  * from JSON with unknown properties ignored. The row holds a schedule: HHmm start and end strings,
  * a serialized day-of-week list and two frequencies. currentTimeLiesBetweenTrackersTime checks the
- * device clock against that window. Both state setters copy the new state into the owning group
+ * device clock against that window, and liesBetweenTrackersTime does the same for any moment. The
+ * nextTrackersTime and millisUntilTrackersTime methods tell when the window opens and closes, by
+ * clock time only and without the day list. Both state setters copy the new state into the owning group
  * row, save that row and post a GroupDeletedEvent before keeping the state locally. doesExist and
  * getLocal fetch the stored copy by group and tracker id.
  */
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,6 +41,17 @@
     public static final String TRACKER_ID = "trackerId";
 
     /**
+     * Returned by millisUntilTrackersTimeStarts when start and end are equal, because such a
+     * window never opens.
+     */
+    public static final long TRACKERS_TIME_NEVER_STARTS = -1L;
+
+    /**
+     * An HHmm value read as a number is the hour times this factor plus the minute.
+     */
+    private static final int HOUR_FACTOR = 100;
+
+    /**
      * Primary key of the table.
      */
     @DatabaseField(id = true)
@@ -76,9 +90,15 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList dayofweek;
 
+    /**
+     * HHmm text. The window is already closed in this minute.
+     */
     @DatabaseField
     String endtime;
 
+    /**
+     * HHmm text. The window is open from this minute on.
+     */
     @DatabaseField
     String starttime;
 
@@ -94,12 +114,20 @@
 
 
         Log.d("Scheduled Service","currentTimeLiesBetweenTrackersTime");
+        return liesBetweenTrackersTime(new Date());
+    }
+
+    /**
+     * Same check as currentTimeLiesBetweenTrackersTime, for any given moment. Equal start and end
+     * values describe an empty window, so no moment lies in it.
+     */
+    @JsonIgnore
+    public boolean liesBetweenTrackersTime(Date moment) {
         Integer validFromTime = Integer.parseInt(getStarttime());//1320
         Integer validToTime = Integer.parseInt(getEndtime());//30
-        Date now = new Date();
-        // The clock is formatted in the device's default time zone. A leading zero is dropped on
+        // The moment is formatted in the device's default time zone. A leading zero is dropped on
         // parse, so 09:05 becomes 905, the same form as the start and end values.
-        Integer currentTime = Integer.parseInt(new SimpleDateFormat("HHmm").format(now));//1310
+        Integer currentTime = Integer.parseInt(new SimpleDateFormat("HHmm").format(moment));//1310
         // A positive difference marks the window as crossing midnight. For example, start 1320
         // minus end 30 gives 1290.
         Boolean seletedTimeIsSecondDay = (validFromTime - validToTime > 0);
@@ -123,6 +151,77 @@
         return RepositoryHolder.Companion.getInstance().getModelTrackerRepository().findByGroupIdAndTrackerId(groupId, trackerId) != null;
     }
 
+    /**
+     * The first start time strictly after the given moment, in the device's default time zone.
+     * Goes by the clock time alone: the day-of-week list is not considered, and a start is
+     * reported even when it equals the end.
+     */
+    @JsonIgnore
+    public Date nextTrackersTimeStart(Date moment) {
+        return nextOccurrence(Integer.parseInt(getStarttime()), moment);
+    }
+
+    /**
+     * The first end time strictly after the given moment, under the same rules as
+     * nextTrackersTimeStart.
+     */
+    @JsonIgnore
+    public Date nextTrackersTimeEnd(Date moment) {
+        return nextOccurrence(Integer.parseInt(getEndtime()), moment);
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, or 0 when the moment lies
+     * outside the window.
+     */
+    @JsonIgnore
+    public long millisUntilTrackersTimeEnds(Date moment) {
+        if (!liesBetweenTrackersTime(moment))
+            return 0;
+        else
+            return nextTrackersTimeEnd(moment).getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, 0 when the moment already lies
+     * in the window, or TRACKERS_TIME_NEVER_STARTS when start and end are equal.
+     */
+    @JsonIgnore
+    public long millisUntilTrackersTimeStarts(Date moment) {
+        if (liesBetweenTrackersTime(moment))
+            return 0;
+
+        int validFromTime = Integer.parseInt(getStarttime());
+        int validToTime = Integer.parseInt(getEndtime());
+        if (validFromTime == validToTime)
+            return TRACKERS_TIME_NEVER_STARTS;
+        else
+            return nextTrackersTimeStart(moment).getTime() - moment.getTime();
+    }
+
+    private static Date nextOccurrence(int hourMinute, Date moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        Date occurrence = atHourMinute(day, hourMinute);
+        if (!occurrence.after(moment)) {
+            // The day is advanced before the time is placed on it, so a time shifted by a clock
+            // change today does not carry that shift into tomorrow.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            occurrence = atHourMinute(day, hourMinute);
+        }
+        return occurrence;
+    }
+
+    // Calendar is lenient, so 2400 becomes midnight at the start of the following day.
+    private static Date atHourMinute(Calendar day, int hourMinute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute / HOUR_FACTOR);
+        calendar.set(Calendar.MINUTE, hourMinute % HOUR_FACTOR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setIsAlarmActive(Boolean isAlarmActive) {
         this.isAlarmActive = isAlarmActive;
     }
